The square page's banner holder repeats itself. The constructor and the rebind code look up the same banner and dot indicator views again and again, and the styling of the four corner overlays spells out the same steps once per corner. A change to the corner radius or colour has to be made in four places, and a missed one goes unnoticed. Please tidy this up so that each view is looked up once per block of work and the shared corner styling is stated once. What the user sees, and the public behaviour of the holder, must stay the same.

The constructor asks `itemView` for the view behind `id.banner` four times: to set the adapter, to read the layout params, to write them back, and to set the `CircleIndicator`. The rebind code does the same on a smaller scale. It finds the banner once for `setOnBannerListener` and again for `start()`, and when there are several banners it finds the `ScrollingPagerIndicator` three times in a row. None of this is wrong, but each statement is mostly lookup, and the reader has to check that the ids match before seeing that one view is being configured.

`applyCornerStyle` is the more serious case. It holds four local variables and runs four near-identical statements for the radius, then for the colour, then for `cornerViewMode`, then for `drawCorner`. Only two things really differ between the overlays: the view id and the mode. The 6dp radius and `R.color.white` are each written four times, so a designer's request for an 8dp radius means four matching changes, and forgetting one leaves a single odd corner that nothing in the code would reveal.

For the corners I want the differences written as data and the common steps written once. A list of four pairs, each joining a view id to its `CornerView.CornerViewMode` value, does that, and a loop over the pairs applies the radius, colour, mode and draw call. The radius and the colour move into two locals ahead of the loop, because they do not depend on the corner. Adding or changing a shared property then touches one line.

The other obvious route is a private helper that takes the id and the mode as parameters. It would work too, but it needs a second function with a single caller. With pairs, the whole mapping from id to position sits together inside `applyCornerStyle`, where it can be read as a small table, and the type of the mode is inferred from the values already in use.

For the banner I considered one property on the holder shared by the constructor and the rebind code. The type arguments speak against it. `setAdapter` is called through `Banner<*, BannerImageAdapter>`, while `setOnBannerListener` receives an `OnBannerListener<Any?>` and is called through `Banner<Any?, *>`. A star projection in the first position would probably not accept that listener, and a single type that satisfies both calls may break the bounds the library declares. A local in each place keeps exactly the type that already works there, and the simpler calls such as `layoutParams`, `setIndicator` and `start()` can go through either one.

One ordering detail does change. Today all four overlays are configured before the first `drawCorner`, whereas in the loop the top left overlay is drawn before the top right one has its radius. That is safe as long as `drawCorner` only concerns its own view, which is probably the case for a view method without arguments, but `CornerView` should be checked for it. What matters for each overlay is that radius, colour and mode are set before its own draw call, and the loop keeps that. The comment on the function says that the properties are all set before drawing, so I reword it to make the promise per overlay.

Take a rebind with three banners. Under the present lines `images.size` is 3, so the else branch runs and `id.indicator` is looked up three times, once each for `selectedDotColor`, `dotColor` and `visibility`. With a local there is one lookup, followed by the same three assignments with `color_26`, `color_26_a50` and `View.VISIBLE`. With a single banner, `images.size <= 1` holds and the indicator is set to `View.GONE` after one lookup, both before and after.

For the corners in that same rebind, the present code calls `dpToPx` with 6F four times and `getColor` for white four times. Afterwards each is called once, and all four overlays receive the same two values. `id.corner_bottom` still gets `BOTTOM_LEFT` and `id.corner_right_bottom` still gets `BOTTOM_RIGHT`. Those two ids are easy to swap by accident, so this pairing deserves a careful look in review.

Nothing changes for callers. `SquareAdapter` constructs `BannerHolder` with a listener and an inflated `square_item_banner` layout, and the constructor keeps that signature. The banner height still comes from `screenSize * 274 / 710`, and the click handling inside the listener lambda is untouched. No import has to change, because `listOf` and `to` belong to the standard library and every view type involved is already in use.

A test, if one is added, should inflate the row, bind a one-banner list and then a three-banner list, and check that the indicator goes from gone to visible with the two dot colours. It should also assert that each of the four overlay ids carries its own mode and that all four share the same radius, because a mistake in the table would show up exactly there.

@@ -44,16 +44,17 @@
     constructor(manager: UiManager, itemView: View) : super(manager, itemView) {
         Logger.log("BannerHolder.newInstance")
         bannerAdapter.placeholderResId = R.drawable.default_rect_gray
-        (itemView.findViewById<View>(id.banner) as Banner<*, BannerImageAdapter>).setAdapter(bannerAdapter)
+        val bannerView = itemView.findViewById<View>(id.banner) as Banner<*, BannerImageAdapter>
+        bannerView.setAdapter(bannerAdapter)
         //设置banner高度为 710:274
-        val bannerParams = itemView.findViewById<Banner<*, *>>(id.banner).layoutParams
+        val bannerParams = bannerView.layoutParams
         // Usable width is the screen width minus 24dp. For example, at 1080px wide and density 3
         // this is 1080 - 72 = 1008, and the height becomes 1008 * 274 / 710 = 389 after integer
         // division.
         val screenSize = CommonUtils.getScreenWidth(manager.context) - CommonUtils.dpToPx(manager.context, 24F)
         bannerParams.height = screenSize * 274 / 710
-        itemView.findViewById<Banner<*, *>>(id.banner).layoutParams = bannerParams
-        itemView.findViewById<Banner<*, *>>(id.banner).setIndicator(CircleIndicator(itemView.context))
+        bannerView.layoutParams = bannerParams
+        bannerView.setIndicator(CircleIndicator(itemView.context))
     }
 
     /**
@@ -86,9 +87,10 @@
                     images.add(BannerItem(item.images))
                 }
                 bannerAdapter.setData(images)
+                val bannerView = itemView.findViewById<Banner<Any?, *>>(id.banner)
                 // The lambda captures this call's banners list. Clicks index it by position, which
                 // lines up with images because images is built from banners in the same order.
-                itemView.findViewById<Banner<Any?, *>>(id.banner).setOnBannerListener(OnBannerListener<Any?> { data, position ->
+                bannerView.setOnBannerListener(OnBannerListener<Any?> { data, position ->
                     val jw = JsonWrapper(banners[position].protocol)
                     if (TanxAdManager.isTanxAd(jw)) {
                         TanxAdManager.handleClick(banners[position].tanxModel)
@@ -96,15 +98,16 @@
                         IntentNavigator.handleDeepLink(listener.context, jw)
                     }
                 })
-                itemView.findViewById<Banner<*, *>>(id.banner).start()
+                bannerView.start()
+                val indicator = itemView.findViewById<ScrollingPagerIndicator>(id.indicator)
                 // The dot indicator is hidden for a single banner and shown with two colour shades
                 // when there are several.
                 if (images.size <= 1) {
-                    itemView.findViewById<ScrollingPagerIndicator>(id.indicator).visibility = View.GONE
+                    indicator.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ScrollingPagerIndicator>(id.indicator).selectedDotColor = listener.getColor(R.color.color_26)
-                    itemView.findViewById<ScrollingPagerIndicator>(id.indicator).dotColor = listener.getColor(R.color.color_26_a50)
-                    itemView.findViewById<ScrollingPagerIndicator>(id.indicator).visibility = View.VISIBLE
+                    indicator.selectedDotColor = listener.getColor(R.color.color_26)
+                    indicator.dotColor = listener.getColor(R.color.color_26_a50)
+                    indicator.visibility = View.VISIBLE
                 }
                 // Corner styling is reapplied on every real rebind, not only once in the
                 // constructor.
@@ -120,35 +123,24 @@
 
     /**
      * Sets each of the four CornerView overlays to a 6dp radius, a white colour and its own
-     * position mode, then calls drawCorner. The properties are all set before drawing.
+     * position mode, then calls drawCorner. Every property of an overlay is set before that
+     * overlay is drawn.
      */
     private fun applyCornerStyle() {
-        val cornerTopLeft = itemView.findViewById<CornerView>(id.corner)
-        cornerTopLeft.corner = CommonUtils.dpToPx(listener.context, 6F)
-
-        val cornerTopRight = itemView.findViewById<CornerView>(id.corner_right)
-        cornerTopRight.corner = CommonUtils.dpToPx(listener.context, 6F)
-
-        val cornerBottomLeft = itemView.findViewById<CornerView>(id.corner_bottom)
-        cornerBottomLeft.corner = CommonUtils.dpToPx(listener.context, 6F)
-
-        val cornerBottomRight = itemView.findViewById<CornerView>(id.corner_right_bottom)
-        cornerBottomRight.corner = CommonUtils.dpToPx(listener.context, 6F)
-
-        cornerTopLeft.setCornerColor(listener.getColor(R.color.white))
-        cornerTopRight.setCornerColor(listener.getColor(R.color.white))
-        cornerBottomLeft.setCornerColor(listener.getColor(R.color.white))
-        cornerBottomRight.setCornerColor(listener.getColor(R.color.white))
-
-        cornerTopLeft.cornerViewMode = CornerView.CornerViewMode.TOP_LEFT
-        cornerTopRight.cornerViewMode = CornerView.CornerViewMode.TOP_RIGHT
-        cornerBottomLeft.cornerViewMode = CornerView.CornerViewMode.BOTTOM_LEFT
-        cornerBottomRight.cornerViewMode = CornerView.CornerViewMode.BOTTOM_RIGHT
-
-        cornerTopLeft.drawCorner()
-        cornerTopRight.drawCorner()
-        cornerBottomLeft.drawCorner()
-        cornerBottomRight.drawCorner()
+        val radius = CommonUtils.dpToPx(listener.context, 6F)
+        val color = listener.getColor(R.color.white)
+        listOf(
+            id.corner to CornerView.CornerViewMode.TOP_LEFT,
+            id.corner_right to CornerView.CornerViewMode.TOP_RIGHT,
+            id.corner_bottom to CornerView.CornerViewMode.BOTTOM_LEFT,
+            id.corner_right_bottom to CornerView.CornerViewMode.BOTTOM_RIGHT
+        ).forEach { (viewId, mode) ->
+            val cornerView = itemView.findViewById<CornerView>(viewId)
+            cornerView.corner = radius
+            cornerView.setCornerColor(color)
+            cornerView.cornerViewMode = mode
+            cornerView.drawCorner()
+        }
     }
 
     override fun bind(data: SquareDataModel) {
